When a profile test fails, it usually says almost nothing. The waits for the personal save, the band write and the contact save end in a bare AssertionError with no message. The profile read back from the server fails with an IOException that gives only the HTTP status, or with a JSON "not found" error, and the server's explanation is lost. The photo checks do not name the address involved. Each failure should say what was expected, what was found instead and what the page last showed, so a broken save can be diagnosed without rerunning it under a debugger.

Three waits in these tests carry the most weight, and each is written as a plain assertTrue around Host.until: the picture-changed flag clearing after the personal save, the band's 0xB0 count rising by one after a save with the band connected, and the session's zip code becoming "40210" after the contact save. Host.until probably polls until its condition holds or it gives up, and it returns a boolean. When it gives up, assertTrue throws an AssertionError with no message. The report shows which line failed but nothing of what the page did instead. If the page refused the save, it most likely showed a toast, since the validation path already speaks through toasts that the range tests read with ShadowToast.getTextOfLatestToast(). That toast is exactly what a failure message should carry.

The fix is to keep the result of Host.until in a local variable and assert on it afterwards, with a message built from the state at that moment. The order matters. In Java, assertTrue(message, Host.until(...)) evaluates the message before the wait runs, so the toast and the counts would be read too early and would describe the state before the save. Reading them after the wait is the only way the message reflects what actually happened. The conditions do not change: the same lambdas, the same expected values, and the same assertion that the result is true.

For the band save I want the message to give the number of writes that arrived. If the wait fails while the count is still at person, the message reads "the band received 0 new physical data writes instead of 1". A duplicate write shows up as 2. Either way the two failure modes can be told apart. The getPhysic check that follows gets a message of its own too, because it is a separate claim about session state.

For the contact save the useful facts are the zip code the session actually holds and the latest toast. Today a timeout says nothing. Afterwards it says, for example, "the contact save never reached the session, stored zip code null; latest toast: ..." followed by whatever the page said. A null zip code with no new toast points at the request never completing. A toast points at the page rejecting the save.

stored() is the other weak point. It calls getInputStream() on the connection directly. For a status of 400 or above, HttpURLConnection throws an IOException whose message holds the status and the URL, and the response body is discarded even though it usually holds the server's reason. The URL also contains the account token, so that exception text is a poor thing to print. I will read getResponseCode() first. If the code is HTTP_BAD_REQUEST or higher, the method reads the error stream, if there is one, and throws an AssertionError that names the email, the status and the body, and leaves the token out.

I compare against 400 rather than requiring HTTP_OK on purpose. Any status that getInputStream() accepts today must still be read exactly as before, so a 2xx other than 200 stays a success. The error stream can be null, for example when the server sends no body. In that case the message says "(no body)" rather than relying on an empty string.

The "data" lookup has the same weakness. getJSONObject("data") throws a JSONException that names only the missing key. I will use optJSONObject and, if the result is null, fail with the whole reply, so that an unexpected response shape is visible at once. The successful path still returns the same "data" object.

assertPhoto already checks the two things that matter. It only needs messages: the empty-download check names the address it fetched, and the image-path comparison says that it is comparing the session's path with the server's. None of these changes loosens a check, and every assertion still fails under exactly the same conditions as before. Only the text of the failure changes, and a successful run behaves as it does now. No new imports are needed: HttpURLConnection is already written fully qualified, AssertionError is part of the language, and optJSONObject belongs to the org.json class the file already uses.

@@ -89,7 +89,9 @@
 
 		// The upload clears the picture-changed flag set by pickPhoto(), so polling for false
 		// waits for the save to finish.
-		assertTrue(Host.until(() -> !manager.isProfilePictureChanged()));
+		boolean uploaded = Host.until(() -> !manager.isProfilePictureChanged());
+		assertTrue("the personal save never finished, the picture is still marked changed; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), uploaded);
 		HashMap<String, String> saved = manager.getUserPersonalDetails();
 		assertEquals("180", saved.get("user_height"));
 		assertEquals("kgs", saved.get("user_weight_type"));
@@ -148,8 +150,10 @@
 
 		click(R.id.btnsavepersonalprofile);
 
-		assertTrue(Host.until(() -> Band.get().count(0xB0) == person + 1));
-		assertTrue(manager.getPhysic());
+		boolean written = Host.until(() -> Band.get().count(0xB0) == person + 1);
+		assertTrue("the band received " + (Band.get().count(0xB0) - person)
+				+ " new physical data writes instead of 1; latest toast: " + ShadowToast.getTextOfLatestToast(), written);
+		assertTrue("the session does not record the physical data as written to the band", manager.getPhysic());
 	}
 
 	@Test
@@ -175,7 +179,10 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(R.id.btnsavecontactprofile);
 
-		assertTrue(Host.until(() -> "40210".equals(manager.getContactDetails().get("user_zipcode"))));
+		boolean contactSaved = Host.until(() -> "40210".equals(manager.getContactDetails().get("user_zipcode")));
+		assertTrue("the contact save never reached the session, stored zip code "
+				+ manager.getContactDetails().get("user_zipcode") + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), contactSaved);
 		// After a successful save the contact fields and button are disabled.
 		assertFalse(profile.findViewById(R.id.contactaddress).isEnabled());
 		assertFalse(profile.findViewById(R.id.btnsavecontactprofile).isEnabled());
@@ -341,18 +348,37 @@
 		// The server's profile_picture has no scheme, so one is added to download it and confirm
 		// it is not empty.
 		try (InputStream in = new URL("http://" + address).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
+			assertTrue("the uploaded profile picture at " + address + " is empty", in.readAllBytes().length > 0);
 		}
-		assertEquals("http://" + address, manager.getImagePath());
+		assertEquals("the session keeps a different picture path than the server", "http://" + address,
+				manager.getImagePath());
 	}
 
 	private JSONObject stored(JSONObject account) throws Exception {
 		// The stored profile is read by the account's email, using its token.
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(Backend.SERVER + "/api/user/profile/"
 				+ account.getString("email") + "?token=" + account.getString("token")).openConnection();
+		int status = c.getResponseCode();
+		if (status >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream() would throw with only the status and the URL, which holds the token;
+			// the error body usually says why the profile could not be read.
+			String body = "(no body)";
+			try (InputStream error = c.getErrorStream()) {
+				if (error != null) {
+					body = new String(error.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError("reading the stored profile of " + account.getString("email")
+					+ " failed with HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// Only the "data" object is returned, which holds the saved fields.
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+			JSONObject reply = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			JSONObject data = reply.optJSONObject("data");
+			if (data == null) {
+				throw new AssertionError("the stored profile reply has no data object: " + reply);
+			}
+			return data;
 		}
 	}
 
